The PDUINFO literal can only be read and written through TPDUINFO enum constants or whole TPDUINFO objects. Editors, importers and scripts that hold the value as text have to find the matching constant themselves. If they get it wrong, a null reaches setValue, and setValue has already created the attribute before it fails. Nothing on the literal lists the allowed values either.

The literal should take and return its value as plain schema text. Unknown text should be rejected with a message that lists the accepted values, before the document is touched. Callers should also be able to ask which texts are allowed.

The literal keeps its value in the unqualified value attribute, and there are two pairs of accessors for it. getValue and setValue work with TPDUINFO.Enum constants through the generic SimpleValue view. xgetValue and xsetValue work with the typed TPDUINFO object. Each of the four takes the object's monitor and calls check_orphaned before reaching the store. All of that is sound. What is missing is a way in for callers who only have text. A property sheet, an importer or a scripted edit usually has a string such as the one a user typed or read from another file, not an enum constant.

Today such a caller has to translate the text into a constant on its own, probably with TPDUINFO.Enum.forString, and then call setValue. forString answers null for anything it does not know. The danger lies in how setValue handles that null. It looks up the attribute and, if it is absent, calls add_attribute_user before it calls target.setEnumValue(value). So a fresh literal given a misspelt text gets the attribute created first, and only then is null handed to setEnumValue. Whatever setEnumValue does with null, the check comes too late to keep the document unchanged.

Take a freshly constructed literal and the text "nonsense". Under the present lines a caller doing setValue(TPDUINFO.Enum.forString("nonsense")) reaches the add_attribute_user branch, because find_attribute_user returns null, and then passes null to setEnumValue. Under the new lines setValueText("nonsense") stops before any store access. It throws an IllegalArgumentException that reads "Unknown PDUINFO value 'nonsense', expected one of " followed by the bracketed list of allowed texts. setValue is never called, so the literal still has no attribute.

The opposite case is a text that names one of the TPDUINFO constants. setValueText trims it, looks it up, and hands the constant to the existing setValue, which stores it exactly as it does today. getValueText on the same literal then calls getValue and returns the constant's toString(), which is its schema text. For a literal without the attribute, getValue returns null, and getValueText passes that on as null. This matches the existing rule that nothing stands in for an absent value.

I build the text methods on top of getValue and setValue rather than reading and writing the store directly. That keeps one path for every write, with its find-or-create step, its monitor and its check_orphaned call. Reading getStringValue from the SimpleValue directly would be a second read path. Its behaviour on stored text that is not a valid constant I would have to pin down separately. Going through getValue means getValueText gives exactly the same answer as getValue, only in text form, which is what an editor needs to show a selection.

Another option is to let setValueText accept any text and store it raw through setStringValue. I reject it. The attribute's type is the enumeration TPDUINFO, and storing unchecked text would produce documents that fail schema validation later, far from the place where the mistake was made. Rejecting early, with the allowed values in the message, is the behaviour the task asks for.

The lookup sits in a private static helper, toValue, placed next to the VALUE$0 declaration. setValueText and the public static isAllowedValueText both use it, so the check that guards a write and the check a caller can run up front can never disagree. The helper maps null to null, so a null text counts as unknown and is rejected the same way. Otherwise it trims leading and trailing whitespace before calling TPDUINFO.Enum.forString. The trimming is deliberate: text pasted into a field often carries stray spaces, and the schema text of an enumeration never begins or ends with one. Inner whitespace is left alone, and a text that differs only in inner spacing stays unknown.

For the list of allowed values I ask the schema instead of hard-coding names. getAllowedValueTexts calls TPDUINFO.type.getEnumerationValues() and collects getStringValue() from each entry, in the order the schema declares them. If the type should ever report no enumeration, the method returns an empty array rather than null, so callers can loop over it without a check. It is static because the answer depends only on the type, not on any particular literal. Editors can fill a choice list before a literal exists.

The new methods are only available on this implementation class unless the PDUINFOLiteral interface declares them as well. Whether the interface should grow the same signatures still has to be checked. I keep their names and their argument and return types simple so they can be lifted into the interface later without change.

Existing behaviour stays as it is. getValue, xgetValue, setValue and xsetValue keep their bodies. The only changes near them are comments that now point to the text counterparts. The OTXObject delegations and getObjectValue are left as they are. A caller that passes a constant to setValue, or a TPDUINFO object to xsetValue, gets exactly what it gets today.

Some comments need updating so they stay true. The class header says the attribute is reachable in two ways and that all four accessors hold the monitor. It now has to mention text access, and explain that the text methods hold the monitor by going through getValue and setValue. The constructor comment says getValue and xgetValue return null until a setter runs. getValueText joins that list, and setValueText becomes one of the setters that ends that state. The comments inside getValue and setValue gain a line each, saying that the text methods route through them.

There is no extra locking in setValueText. The lookup in toValue touches only the static enumeration table and the caller's string, not this node's store. The write itself happens inside setValue's synchronized block. A race in which another thread sets the attribute between the lookup and the write is harmless, since the later write simply wins, as it already does with two concurrent setValue calls.

A test should pin down several things. Every entry returned by getAllowedValueTexts passes isAllowedValueText, and setValueText with it followed by getValueText returns that same text. Surrounding spaces are accepted and removed. Null, the empty string and a misspelt text are refused by isAllowedValueText. setValueText with those throws IllegalArgumentException, and the message contains the offending text in quotes. After a refused setValueText on a fresh literal, xgetValue is still null, which proves the attribute was never created. On a literal that already holds a value, a refused setValueText leaves getValue unchanged.

@@ -4,7 +4,11 @@
  * OtxObjectImpl, and getObjectValue to LiteralCommonImpl, each with this node as the argument. The
  * same attribute is reachable in two ways: as an enum constant through getValue and setValue, or
  * as the typed XmlBeans object through xgetValue and xsetValue. All four hold the object's monitor
- * and call check_orphaned before touching the store.
+ * and call check_orphaned before touching the store. A third way works with the plain schema text
+ * of the constant: getValueText and setValueText go through getValue and setValue, so they hold
+ * the monitor the same way, and setValueText rejects text that names no TPDUINFO constant before
+ * anything is written. getAllowedValueTexts and isAllowedValueText answer from the schema type
+ * alone and need no literal instance.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -31,6 +35,19 @@
 	 */
 	private static final javax.xml.namespace.QName VALUE$0 = 
         new javax.xml.namespace.QName("", "value");
+	
+	/**
+	 * Matches a text against the TPDUINFO constants. Leading and trailing whitespace is ignored,
+	 * since the schema text of an enumeration never begins or ends with it. Returns null for a
+	 * null text or for a text that names no constant.
+	 */
+	private static TPDUINFO.Enum toValue (String text) {
+		if (text == null)
+		{
+			return null;
+		}
+		return TPDUINFO.Enum.forString (text.trim());
+	}
     
 	
     /**
@@ -38,8 +55,8 @@
      */
 	public PDUINFOLiteralImpl(org.apache.xmlbeans.SchemaType sType)
     {
-        // Adds no value attribute, so getValue and xgetValue return null until one of the setters
-        // runs.
+        // Adds no value attribute, so getValue, xgetValue and getValueText return null until one
+        // of the setters (setValue, xsetValue or setValueText) runs.
         super(sType);
     }
 	
@@ -192,6 +209,7 @@
             }
             // getEnumValue yields the enum instance for the stored text. The cast relies on that
             // instance belonging to TPDUINFO, the type under which the attribute is stored.
+            // getValueText reads through here and returns the same constant as its schema text.
             return (TPDUINFO.Enum) target.getEnumValue();
         }
 	}
@@ -224,7 +242,8 @@
                     .add_attribute_user(VALUE$0);
             }
             // Stores the constant through the generic SimpleValue view, so no TPDUINFO object is
-            // needed by the caller.
+            // needed by the caller. setValueText writes through here as well, but only after its
+            // text has been matched to a constant, so it never reaches this point with null.
             target.setEnumValue(value);
         }
 	}
@@ -247,4 +266,61 @@
         }
 	}
 
+// ----------------------------------------------------------------------------------------------------------------
+//  Text access for the value attribute
+
+	/**
+	 * Returns the schema text of the stored constant, or null when the attribute is absent. The
+	 * constant is read through getValue, so both methods always agree on what the literal holds.
+	 */
+	public String getValueText () {
+		TPDUINFO.Enum value = getValue ();
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Sets the value from its schema text. Leading and trailing whitespace is ignored. A text that
+	 * names no TPDUINFO constant, including null, is rejected with an IllegalArgumentException
+	 * that lists the allowed texts. The document is not touched in that case, so a literal without
+	 * the attribute stays without it.
+	 */
+	public void setValueText (String text) {
+		TPDUINFO.Enum value = toValue (text);
+		if (value == null)
+		{
+			throw new IllegalArgumentException ("Unknown PDUINFO value '" + text
+				+ "', expected one of " + java.util.Arrays.toString (getAllowedValueTexts ()));
+		}
+		setValue (value);
+	}
+
+	/**
+	 * Tells whether setValueText would accept the given text, without touching any literal.
+	 */
+	public static boolean isAllowedValueText (String text) {
+		return toValue (text) != null;
+	}
+
+	/**
+	 * Returns the schema texts of all TPDUINFO constants in the order the schema declares them.
+	 * The result is never null. It is empty only if the type reports no enumeration.
+	 */
+	public static String[] getAllowedValueTexts () {
+		org.apache.xmlbeans.XmlAnySimpleType[] constants = TPDUINFO.type.getEnumerationValues();
+		if (constants == null)
+		{
+			return new String[0];
+		}
+		String[] texts = new String[constants.length];
+		for (int i = 0; i < constants.length; i++)
+		{
+			texts[i] = constants[i].getStringValue();
+		}
+		return texts;
+	}
+
 }
